The numeric fields of a question read from a SOAP reply are converted in an inconsistent and fragile way. QuestionId accepts any Number, but UserId and AnswerdCount cast a Number straight to Integer, so a Long or Short value throws instead of being read. All three should accept any numeric value the same way, and the type tests should be plainer.

Each numeric property of the SoapObject constructor is read in two steps. First it checks for a SoapPrimitive with `property != null && property.getClass().equals(SoapPrimitive.class)`, then copies into a temporary `j` and parses its text. Otherwise it tests `property != null && property instanceof Number`. For QuestionId the Number branch uses `((Number) property).longValue()`, which takes any numeric type. UserId and AnswerdCount use `(Integer) property` instead. That only works when the value is exactly an Integer. A Long, Short or Byte passes the `instanceof Number` test and then fails the cast with ClassCastException. Because the properties are read one after another, everything after the failing field stays at its default.

The fix is the idiom QuestionId already uses. UserId becomes `((Number) property).intValue()`, and AnswerdCount gets the same call. I am also replacing the `getClass().equals(SoapPrimitive.class)` test with `instanceof SoapPrimitive` and dropping the `property != null` guards. `instanceof` is already false for null, so the guards only add noise. The temporary `j` goes too: `property.toString()` dispatches to the same SoapPrimitive method, so the parsed text is identical. I considered a shared parsing helper for all ten properties. But the string and boolean blocks have no bug, and folding them in would spread one narrow fix across the whole constructor. So this stays with the three numeric fields, which sit in three places.

Examples. If UserId arrives as a SoapPrimitive with text "17", both versions set `userId` to 17. If it arrives as a Long holding 42, the present code throws ClassCastException and InsertTime, AnswerdCount and the later fields are never read. The new code sets `userId` to 42 and carries on. An Integer 5 for AnswerdCount gives 5 either way. A null or absent property leaves the field at 0 in both versions.

Edge cases. `intValue()` narrows, so a Long beyond the int range wraps silently. Today it throws instead, but the server sends these two as ints, so a value that large should not occur. Non-numeric text still throws NumberFormatException from `Integer.parseInt` or `Long.parseLong`, as the constructor's doc comment says, so that comment stays true. One behaviour does shift. `instanceof` also accepts subclasses of SoapPrimitive, which the exact class comparison rejected, and these now have their `toString()` text parsed. There are probably no such subclasses in play. Nothing changes for callers that read `question.userId`, `answerdCount` or `questionId`. The fields, their types and the serialization indices stay as they are.

A test should cover UserId and AnswerdCount given as Long and as Short values and check the resulting ints. It should also check that SoapPrimitive text still parses and that a null property leaves the field at 0. Finally, a fully populated SoapObject with a Long UserId should now have InsertTime and the later fields read as well.

@@ -43,21 +43,21 @@
 			Object property;
 			if (soap.hasProperty("QuestionId")) {
 				property = soap.getProperty("QuestionId");
-				if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) property;
+				// instanceof is false for null, so no separate null test is needed.
+				if (property instanceof SoapPrimitive) {
 					// QuestionId is a long on the wire, so it is parsed as one.
-					questionId = Long.parseLong(j.toString());
-				} else if (property != null && property instanceof Number) {
+					questionId = Long.parseLong(property.toString());
+				} else if (property instanceof Number) {
 					questionId = ((Number) property).longValue();
 				}
 			}
 			if (soap.hasProperty("UserId")) {
 				property = soap.getProperty("UserId");
-				if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) property;
-					userId = Integer.parseInt(j.toString());
-				} else if (property != null && property instanceof Number) {
-					userId = (Integer) property;
+				if (property instanceof SoapPrimitive) {
+					userId = Integer.parseInt(property.toString());
+				} else if (property instanceof Number) {
+					// Any numeric type is accepted, not only Integer.
+					userId = ((Number) property).intValue();
 				}
 			}
 			if (soap.hasProperty("InsertTime")) {
@@ -73,11 +73,10 @@
 			}
 			if (soap.hasProperty("AnswerdCount")) {
 				property = soap.getProperty("AnswerdCount");
-				if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) property;
-					answerdCount = Integer.parseInt(j.toString());
-				} else if (property != null && property instanceof Number) {
-					answerdCount = (Integer) property;
+				if (property instanceof SoapPrimitive) {
+					answerdCount = Integer.parseInt(property.toString());
+				} else if (property instanceof Number) {
+					answerdCount = ((Number) property).intValue();
 				}
 			}
 			if (soap.hasProperty("Question")) {
